The intro guide shown before sign-in only moves when the visitor swipes. Someone who just watches the screen sees the first page and never learns that there are more.

The guide should step through its pages by itself at a calm pace, starting once the welcome overlay is gone. It should wait while a finger is on the pager or the screen is not in front, stop at the last page, and never push a visitor off a page they went back to reread. With touch exploration on, it must stay still. Swiping and the page dots keep working as today.

The guide exists to show a handful of pages before somebody registers or logs in. At present the set-up in initWidget connects the pager to the circle indicator, registers the indicator's observer on the adapter and turns off swipe-back. showGuidePages appends the addresses and refreshes the adapter, and showGuidePageEnd hides the welcome overlay. None of these steps moves the pager, so the only thing that changes the page is a swipe.

With three pages loaded and the overlay hidden, a visitor who does nothing stays at position 0 for as long as the screen is open. The dots hint that there is more, but they are easy to miss. The pages at positions 1 and 2 might as well not exist for that person.

The first question is when the timer may run. The pages and the end of the welcome overlay arrive through two separate callbacks, and nothing in those methods fixes which comes first. If I started the timer only when pages arrive, the guide could move on behind the overlay and the first page would be gone before anyone saw it. So both callbacks ask for a start, and one shared condition decides whether it is really time: the activity is in front, there are pages, and the overlay is no longer visible. Whichever callback comes second is the one that succeeds.

I read the overlay's own visibility instead of keeping a second flag for it. showGuidePageEnd already sets it to GONE, so the view holds the truth and cannot drift from a copy. The check for an empty page list comes before any view is touched, which keeps the condition safe to call early.

The timer is a main-thread Handler with a single Runnable. A fixed-rate timer would be shorter to write, but it would tick regardless of what the visitor has just done, so a page reached by hand could vanish half a second later. Instead every start first clears the pending callback and then posts one with the full delay of 4000 milliseconds. There is never more than one pending step, and each page gets its whole time.

After an automatic step I do not post the next one from the Runnable. The pager reports when it comes to rest, and a page change listener starts the next wait at that moment. The same path serves swipes, so a page reached by hand and a page reached by the timer are treated alike. addOnPageChangeListener adds to the pager's listeners without replacing any, so the indicator should go on following the position as it does now.

Touch needs two hooks. A touch listener on the pager clears the wait on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, which covers someone holding a finger still while reading. It returns false, so the pager still handles the gesture itself. The drag state in the page change listener also clears the wait, in case a view inside a page takes the first touch and the pager only sees the gesture once it becomes a drag.

The next choice is what happens at the end. Looping back to the first page would drag the visitor backwards through everything, and it would keep the screen moving while they are deciding whether to join or log in. Stopping at the last page is calmer. The condition therefore requires that the next position is below pages.size().

Going back is the subtler case. If a visitor returns from position 2 to position 1 to reread it, a plain next-page rule would push them forward again after four seconds. I keep the furthest position selected so far and only step when the next page lies beyond it. In this example the next position is 2 and the furthest is also 2, so nothing is scheduled. A simple flag saying the end was reached would miss somebody who goes back halfway, and it would need a reset when more pages are appended, which showGuidePages allows. The number needs no reset.

Put as values, take three pages, the overlay gone and the activity in front. Today the position stays 0. With the new behaviour it starts with current 0 and furthest 0, so the next position 1 is allowed and the pager moves there after 4000 milliseconds. When it has settled, position 2 is allowed in turn. At 2 the next would be 3, which is not below 3, so the guide rests there. With a single page the next position is 1, which is not below 1, and no step is ever posted.

Leaving the screen has to end the wait. Opening registration or login covers this activity, and onBackPressed finishes it. In each case onPause runs, records that the activity is no longer in front and clears the callback. This also keeps a delayed step from reaching a pager whose activity has been destroyed, where building another page could fail. On return, onResume starts a fresh full wait. I checked the entry points too: the settings and welcome screens both open the guide through the static start method, which stays as it is.

Content that moves by itself is a real obstacle for someone using a screen reader, because focus can be on a page that slides away. If touch exploration is enabled, the condition is false and the guide behaves as it does today, by swipe only. The condition is checked when a step is scheduled and again when it fires, so switching the service on during a wait also stops the step that was pending.

One small gap remains that I accept. If a finger is already resting on the pager at the moment the pages arrive or the overlay disappears, the wait starts anyway, because the press that would have cleared it came earlier. The step could then come four seconds into that same long press. Covering it would need one more piece of state for a rare moment, and the next touch puts it right.

A test should pin down the condition through the two callbacks in both orders: with the pages first and the overlay still showing, no step happens, and once showGuidePageEnd has run, the pager reaches position 1 after the delay. It should also cover resting at the last page, staying put after a swipe back from 2 to 1, no movement after onPause, and a full new wait after onResume. A case with touch exploration enabled should show position 0 unchanged. Since the delay runs on the main looper, a test that controls that looper's clock probably suits this better than one that sleeps.

@@ -5,18 +5,26 @@
  * reads that same pages list, so the list and the adapter must change together. The circle
  * indicator follows both the pager's position and the adapter's data changes, and showGuidePageEnd
  * hides the welcome overlay.
+ *
+ * Once the overlay is gone the guide also steps through its pages by itself. Each page gets the
+ * full delay after the pager comes to rest, the steps end at the last page, and they only ever lead
+ * to pages that have not been shown yet. Touching the pager or leaving the screen holds them back.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +51,9 @@
 import net.dravator.brilenor.mvp.ui.widget.CircleIndicator;
 
 public class GuidePageActivity extends HBaseActivity<GuidePagePresenter> implements GuidePageContract.View2 {
+    // How long a page rests on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     @BindView(R.id.view_pager_guide)
     ViewPager mViewPagerGuide;
     @BindView(R.id.indicator)
@@ -51,6 +62,21 @@
     View mIncludeWelcome;
     private GuidePageAdapter pageAdapter;
     private List<String> pages = new ArrayList<>();
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Highest position selected so far, by hand or by the timer.
+    private int furthestPage;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions may have changed during the delay, so they are checked again. The next
+            // step is scheduled by the page change listener once the pager has settled.
+            if (canAutoAdvance()) {
+                mViewPagerGuide.setCurrentItem(mViewPagerGuide.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuidePageActivity.class);
@@ -114,6 +140,7 @@
         // runs after the pages arrive.
         pageAdapter.registerDataSetObserver(mCircleIndicator.getDataSetObserver());
         setSwipeBackEnable(false);
+        initAutoAdvance();
     }
 
     @Override
@@ -148,17 +175,97 @@
         // them.
         pages.addAll(guidePages);
         pageAdapter.notifyDataSetChanged();
+        scheduleAutoAdvance();
     }
 
     @Override
     public void showGuidePageEnd() {
         mIncludeWelcome.setVisibility(View.GONE);
+        // The first page only becomes visible now, so its time starts here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // Finishes directly instead of running the default back handling.
         finish();
+    }
+
+    private void initAutoAdvance() {
+        mViewPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestPage = Math.max(furthestPage, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+        mViewPagerGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoAdvance();
+                        break;
+                }
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    private void scheduleAutoAdvance() {
+        // Clearing first keeps at most one step pending and gives the page its full delay.
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!inForeground || pages.isEmpty() || mIncludeWelcome.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (isTouchExplorationOn()) {
+            return false;
+        }
+        // Only an unseen page is worth moving to. A visitor who went back to reread is left alone.
+        int nextPage = mViewPagerGuide.getCurrentItem() + 1;
+        return nextPage > furthestPage && nextPage < pages.size();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private class GuidePageAdapter extends PagerAdapter {
